printedOn can drop the first characters of what a job printed when the printer's paper already holds accented text, and sometimes returns nothing at all. It should return everything printed during the job, whatever was printed earlier, so tests check the real output.

printedOn takes file.length() before the job as the mark where the job's output starts, and newText() later passes that mark to substring on the result of readText(). The two do not use the same unit: File.length() counts bytes, while substring counts characters. readText() decodes as UTF-8, where a letter such as ã takes two bytes, so every accented letter already on the paper pushes the mark one character too far. The fixture's own data has such letters, for instance in São Paulo, so a second job on the same paper probably runs into this.

Suppose the paper holds "São Paulo" and a newline, which is 10 characters but 11 bytes, and the job adds "Campinas" and a newline. The present lines call substring(11) on 19 characters and return "ampinas" with its newline, without the C. If the paper holds "ããã" and a newline, which is 4 characters and 7 bytes, and the job adds "OK" and a newline, the whole text is 7 characters long and the result is empty. Because of coerceAtMost, a larger overshoot also ends in an empty string instead of an exception, so the mistake stays quiet. When the offset is applied to the bytes and only the rest is decoded, the two cases give "Campinas" and "OK", each with its newline.

Taking readText().length before the job would also make the units agree. I prefer to keep the byte length, because it marks a position in the file itself and does not require decoding the old paper just to measure it. It also lets newText() read the file once per call, where it now reads it twice. I keep UTF-8, since that is what readText() uses by default.

A missing file must still count as zero and give an empty string, and a file that is now shorter than the mark must still give an empty string. settle receives the same corrected text, so a condition that looks for the start of the output can now hold. A test should run two jobs on one paper, the first printing accented text, and check that the second result begins with its own first character. Tests that compare the returned text exactly should be checked, in case one has come to expect the shortened form.

@@ -92,14 +92,25 @@
     /** The printer stand-in's paper (see standin.PrinterOutput). */
     fun paper(name: String) = File(System.getProperty("guichedriver.print.dir"), "$name-printer.txt")
 
+    /**
+     * The file's text from a byte offset on. The offset is applied before decoding, because an
+     * accented letter takes more than one byte. A missing file, or one shorter than the offset,
+     * gives an empty string.
+     */
+    private fun textFrom(file: File, offset: Int): String {
+        if (!file.exists()) return ""
+        val bytes = file.readBytes()
+        val start = offset.coerceAtMost(bytes.size)
+        return String(bytes, start, bytes.size - start, Charsets.UTF_8)
+    }
+
     /** What the printer printed while the block ran and its job ended (the paper is read after [settle] holds). */
     fun printedOn(name: String, settle: (String) -> Boolean = { true }, job: () -> Observable<Printer.Status>): Pair<Printer.Status?, String> {
         val file = paper(name)
-        // The length before the job marks where its output starts; a missing file counts as zero.
+        // The length in bytes before the job marks where its output starts; a missing file counts
+        // as zero.
         val before = if (file.exists()) file.length().toInt() else 0
-        // coerceAtMost keeps substring in range if the file is now shorter than before, returning
-        // an empty string instead of throwing.
-        fun newText() = if (file.exists()) file.readText().substring(before.coerceAtMost(file.readText().length)) else ""
+        fun newText() = textFrom(file, before)
         var status: Printer.Status? = null
         var error: Throwable? = null
         // Errors are stored rather than thrown inside the subscriber, then rethrown on the test
